The account tests take several steps on trust, so broken behaviour can still pass.

- The edit-profile test builds the edit screen from whatever intent main started, without checking which screen that intent was for.
- The logout and delete tests tap yes on the latest dialog without first checking that a confirm dialog is actually showing.
- Nothing checks that main goes away once the user is gone.
- The notification test never looks at the switch, and never checks that the stored choice is shown again on the next launch.

Each of these steps should be verified, so the tests fail when the app misbehaves.

The helper `nextStarted()` returns the next intent any activity started. Its callers handle that intent in two different ways.

In `launchToMain` and `confirmDrawerAction`, the caller compares the intent's component class name with an expected screen. `editedNameReachesServerAndDrawer` does not. It passes the intent straight into `Robolectric.buildActivity(EditProfileActivity.class, ...)`. That call builds an `EditProfileActivity` whatever the intent names.

Take a case where `btn_edit` in main starts, say, a settings screen and never the edit screen. The test still builds the edit screen, fills it in and passes. The same gap would appear in any later test that copies the pattern.

So the check belongs next to the fetch. I want an overload `nextStarted(Class<?> screen)` that takes the next intent, asserts its class name against `screen.getName()` and returns it. `launchToMain` can use it in place of its own `assertEquals`. The two launcher checks in `confirmDrawerAction` and the edit-screen fetch can use it too.

I keep the old no-argument `nextStarted()` as it is. The polling through the `next` field still needs it, and the overload simply wraps it. I considered a separate assertion line in the edit test alone, but that would leave three other call sites repeating the same long `getComponent().getClassName()` comparison.

`confirmDrawerAction` has two weaker spots.

First, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)` directly. If the drawer row opened nothing, this fails with a bare null pointer. If the row opened a dialog that is already dismissed, the click still goes through. I want to hold the dialog, assert it is not null with a message, and assert it is showing before the tap.

Second, after the tap the helper checks only that `SplashActivity` was started. Main could stay on the back stack under the launcher, and back would then lead to a main screen with no user. There are two legitimate ways to prevent that: main calls finish, or the launcher intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Requiring only `main.isFinishing()` would reject the second. So the assertion accepts either one, reading the flag from the intent the new overload returns.

In the edit test, the final drawer assertion expects "Cy Young" after restart, start and resume. Nothing pins what the drawer showed before the change. Asserting "Cy" on `tv_user_name` right after launch makes the final check meaningful: the text can only become "Cy Young" through a refresh.

After `btn_back`, the test assumes the old `main` is the screen coming back. If back started a fresh `MainActivity`, the test would inspect an activity nobody sees. So I assert that `shadowOf(app).getNextStartedActivity()` is null at that point. I call the shadow directly rather than `nextStarted()`, because `nextStarted()` waits for an intent to appear, and here I expect none.

The notification test taps `noti_switch` twice and checks the session flag went true, then false. It never reads the switch, so the view and the flag are not shown to agree. Its name talks about storing the choice, yet nothing relaunches to see whether the stored choice is shown again.

I cast the view to `CompoundButton`, which both the platform switch and the compat switch extend. That keeps the test independent of which widget the layout uses, and it matches the file's cast-style `findViewById`. The new sequence is:
- Assert the switch starts unchecked with the flag false. The old first assertion, true after one tap, already implied this.
- Tap, and assert both the switch and the flag are true.
- Relaunch through `launchToMain`, and assert the new switch is checked.
- Tap it, and assert both the switch and the flag are false.

Both of the old flag checks survive in value and order; only the second tap now lands on the relaunched screen.

Two examples show the difference.

Suppose main writes the flag but builds the switch from a hard-coded default. Under the present lines, tap one gives flag true and tap two gives flag false, so the test passes. Under the new lines, the relaunched switch reports `isChecked()` false and the test fails there.

Suppose logout clears the session and starts Splash without finishing main or clearing the task. Today `confirmDrawerAction` passes. With the change, `main.isFinishing()` is false and the flag bit is 0, so the assertion fails.

This needs new imports for `Dialog`, `CompoundButton` and `assertNotNull`. No shared name changes: `AppTestBase` members such as `signIn`, `waitFor`, `server` and `app` are used exactly as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,25 +47,41 @@
         return next;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a test never
+     * builds an activity from an intent that was meant for another one.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts from the launcher, which loads the settings and opens main for the signed-in user. */
     private ActivityController<MainActivity> launchToMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MainActivity.class);
         // Main is built from the very intent Splash sent, so any extras it added reach main.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private void confirmDrawerAction(MainActivity main, int rowId) {
         main.findViewById(rowId).performClick();
-        // Taps yes on the confirm dialog that the drawer row opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The drawer row must open a confirm dialog; yes is tapped only once it is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("drawer row opened no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        Intent launcher = nextStarted(SplashActivity.class);
+        // Main must not stay on the back stack behind the launcher for a user who is gone: it
+        // either finishes itself or the launcher clears the task.
+        assertTrue(main.isFinishing()
+                || (launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The signed-in user is gone from the session before the next launch.
         assertNull(new SessionManager(app).getUser());
         // A new launch with no user must reach sign-in, not the welcome screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(SignInActivity.class);
     }
 
     @Test
@@ -86,11 +105,14 @@
         User user = signIn("Cy", "cy@example.com");
         ActivityController<MainActivity> mainController = launchToMain();
         MainActivity main = mainController.get();
+        // The drawer starts on the signed-up name, so the later check can only pass by a refresh.
+        assertEquals("Cy", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         main.findViewById(R.id.btn_edit).performClick();
         // Main is paused and stopped as if the edit screen covered it, so restart/start/resume
         // later checks the drawer's refresh on return.
         mainController.pause().stop();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().get();
+        EditProfileActivity edit = Robolectric.buildActivity(
+                EditProfileActivity.class, nextStarted(EditProfileActivity.class)).setup().get();
         assertEquals("cy@example.com", ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("Cy Young");
@@ -102,6 +124,9 @@
 
         edit.findViewById(R.id.btn_back).performClick();
         assertTrue(edit.isFinishing());
+        // Back must return to the main that is already open rather than start a fresh one, or the
+        // drawer check below would look at a screen nobody shows.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Bringing main back to the front must show the edited name in the drawer.
         mainController.restart().start().resume();
         assertEquals("Cy Young", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
@@ -111,11 +136,21 @@
     public void notificationSwitchStoresChoiceThroughFirebaseMessaging() {
         signIn("Di", "di@example.com");
         MainActivity main = launchToMain().get();
-        // Each tap flips the switch; the choice is read back from the "notification" flag in the
-        // session.
-        main.findViewById(R.id.noti_switch).performClick();
+        CompoundButton toggle = (CompoundButton) main.findViewById(R.id.noti_switch);
+        // With nothing stored yet the switch opens off, matching the "notification" flag.
+        assertFalse(toggle.isChecked());
+        assertFalse(new SessionManager(app).getBooleanValue("notification"));
+        // Each tap flips the switch, and the flag in the session must follow what it shows.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(new SessionManager(app).getBooleanValue("notification"));
-        main.findViewById(R.id.noti_switch).performClick();
+
+        // A later launch must open the switch on the stored choice, not on its default.
+        main = launchToMain().get();
+        toggle = (CompoundButton) main.findViewById(R.id.noti_switch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(new SessionManager(app).getBooleanValue("notification"));
     }
 }
